A window using the system button row has no public way to grey out one button, for example close while work is running. Let callers disable and re-enable a button by its command, with the look updating at once. Max and restore count as one button; commands the row lacks are ignored.

Each inner button already has a disabled flag and a setDisabled method, so the idea of a greyed-out button exists. What is missing is a way in: that method sits on the inner button, and the outer panel offers nothing public that leads to it. Other code chooses a row through SysButtonType and so thinks in terms of the whole row, not of single children. There is also a second gap: setDisabled only stores the value. It asks for no repaint, so after setDisabled(true) the old image stays until something else, such as a mouse move over the button, happens to redraw it.

I put the entry point on the outer panel and let it take the command strings, because those are the names callers already know from their listeners. Handing out the inner buttons, or taking a slot index, would tie callers to the layout of each type. The repaint belongs in setDisabled itself, so that any route to the flag updates the picture.

The max button needs care, since it probably swaps its command to "sysrestore" once the window is maximized. Matching only the current command would make a request for "sysmax" silently miss at that moment, so I treat the two as one name on both sides of the comparison. The array can also have empty slots in the smaller rows, so the loop skips nulls. A command that no button sends changes nothing, which lets a caller use the same code for every type.

Take a row with minimize and close. Today a caller outside the package has no call for "sysclose"; with the new method, passing "sysclose" and true sets the flag on close, repaints it and leaves minimize alone. Passing "sysmax" to that row does nothing. On a row currently sending "sysrestore", passing "sysmax" and true reaches that button. A test should pin these cases, plus re-enabling with false. It still has to be checked that a disabled image exists for every icon.

@@ -133,6 +133,25 @@
 	}
 
 	/**
+	 * Greys out the button that sends the given command, or makes it clickable again. SYSMAX and
+	 * SYSRESTORE both mean the max/restore button, whichever of the two it shows at the moment. A
+	 * command that no button in this row sends is ignored.
+	 */
+	public void setButtonDisabled(String command, boolean disabled) {
+		String wanted = command.equals(SYSRESTORE) ? SYSMAX : command;
+		for (InnerButton button : this.buttons) {
+			// The smaller rows leave the last slots empty.
+			if (button == null) {
+				continue;
+			}
+			String sent = button.command.equals(SYSRESTORE) ? SYSMAX : button.command;
+			if (sent.equals(wanted)) {
+				button.setDisabled(disabled);
+			}
+		}
+	}
+
+	/**
 	 * Listeners are called in the order they were added, and one that is added twice runs twice
 	 * per click.
 	 */
@@ -204,6 +223,7 @@
 		
 		public void setDisabled(Boolean disabled){
 			this.disabled=disabled;
+			this.repaint();
 		}
 
 		@Override
